The station table widget is only checked with a single widget on the home screen. Nothing would notice if a stop picked in one widget's setup ended up in another widget, or if setting up a second one broke the first. We want a check with two widgets: picking Marktplatz for one leaves the other without it, and once both are set up, both show its departures. The existing single-widget check must stay as strict as it is.

The present test creates exactly one widget with `createWidget`, puts its id into the configure intent as `EXTRA_APPWIDGET_ID`, picks the row, runs `WidgetUpdateJobService` once and matches the texts of that same widget. With one widget there is no wrong place for the picked stop to land. An app that ignored the id and kept one stop for all widgets, or always served the first id it found, would pass just as well as one that keeps them apart.

Take two widgets, with the setup opened for the second only. Under the present lines this situation never arises, so a mix-up goes unseen. Under the new ones, an app with one shared stop gives the first widget a text such as "Marktplatz\nU1\n3", which contains "Marktplatz", and `assertFalse` fails with that text as its message. An app that always writes to the first id leaves the second widget without the board, and the regular expression fails there. I set up the second widget first on purpose, because starting with the first would let that last mistake through the opening step.

The setup and the final check are both needed several times now, so I split the body of the existing test into `pickMarktplatz`, which takes a widget id, and `assertDeparturesAfterUpdate`, which runs the job and then matches the widget's texts. Copying the whole sequence into the new test would be the other way, but the wait for the row and the expected pattern would then live in two places and could drift apart. The single-widget test still makes the same calls in the same order, with the same expression at the end, so it loses nothing.

For the second case I use `createWidgets` from the Robolectric shadow the test already holds, asking for two in one call. The view is fetched again through `getViewFor` after every run of the job, since an update may replace the view rather than change it in place, and a reference kept from before could show old texts. The untouched widget is read after the job has run, not before; only then has the update had a chance to fill in the wrong one.

What an unconfigured widget displays is not something I want to fix here. The check asks only that its texts do not contain "Marktplatz", so a hint or an empty table is equally fine. The job does have to cope with a widget that has no stop yet. On a real home screen that can probably happen between placing the widget and finishing its setup, so it is a fair demand, but it still has to be checked by running the test.

The last step opens the setup again for the first widget and then checks both. That pins down that a later setup neither overwrites nor drops the earlier one. It relies on the history still offering Marktplatz the second time, which is probably so because nothing in the test clears it. Both widgets use the same stop; a second stop would tell them apart more sharply after the final step, but it would need another searched board, and the middle step already shows that the ids are kept separate.

@@ -1,5 +1,6 @@
 package talnolor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,28 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         ShadowAppWidgetManager widgets = shadowOf(manager);
         int widgetId = widgets.createWidget(StationWidgetProvider.class, de.talnolor.android.R.layout.haf_widget_station_table);
+        pickMarktplatz(widgetId);
+        assertDeparturesAfterUpdate(widgets, widgetId);
+    }
+
+    @Test
+    public void eachOfTwoWidgetsIsSetUpOnItsOwn() {
+        DeparturesJobTest.departuresOfMarktplatz(StartRunner.start("departure"));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int[] widgetIds = widgets.createWidgets(StationWidgetProvider.class, de.talnolor.android.R.layout.haf_widget_station_table, 2);
+        // only the second widget is set up: the update must not give its stop to the first
+        pickMarktplatz(widgetIds[1]);
+        assertDeparturesAfterUpdate(widgets, widgetIds[1]);
+        String untouched = StartRunner.texts(widgets.getViewFor(widgetIds[0]));
+        assertFalse(untouched, untouched.contains("Marktplatz"));
+        // the first follows, and the second keeps its board
+        pickMarktplatz(widgetIds[0]);
+        assertDeparturesAfterUpdate(widgets, widgetIds[0]);
+        assertDeparturesAfterUpdate(widgets, widgetIds[1]);
+    }
+
+    /** Opens the app's widget setup for the given widget and picks Marktplatz from the history. */
+    private static void pickMarktplatz(int widgetId) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         HostActivity setup = Robolectric.buildActivity(HostActivity.class, configure).setup().get();
         StartRunner.waitFor(setup, () -> setup.getInitialized().get(), 20000);
@@ -47,8 +70,12 @@
             return row[0] != null && row[0].getHeight() > 0;
         }, 10000);
         assertTrue(StartRunner.texts(screen), shown && StartRunner.find(screen, TabLayout.class).getHeight() > 0);
-        // the picked row sets up the widget, and the system runs the widget update job the app enqueued
+        // the picked row sets up the widget
         row[0].performClick();
+    }
+
+    /** The system runs the widget update job the app enqueued, then the widget shows the board of Marktplatz. */
+    private static void assertDeparturesAfterUpdate(ShadowAppWidgetManager widgets, int widgetId) {
         Robolectric.buildService(WidgetUpdateJobService.class).create().get().onHandleWork(new Intent());
         View widget = widgets.getViewFor(widgetId);
         assertTrue(StartRunner.texts(widget), StartRunner.texts(widget).matches("(?s)Marktplatz\n.*(U1|S2)\n.*"));
